The password change screen handles views by id in two outdated ways. The submit click is dispatched through a switch over resource ids, which only compiles while those ids are compile-time constants. Newer Android build tooling makes resource ids non-final by default, so this screen will stop building. The view lookups also cast every result by hand, even though the lookup can infer the field's type. The screen should keep exactly the same behaviour: same fields, same submit action with trimmed text, same visibility toggles. It should just no longer depend on either idiom.

The click handling in this activity is small. `onClick` first calls `super.onClick(v)`, then switches on `v.getId()`. There is one case, `R.id.login_account_btn_login`, which sends the three trimmed texts to `mPresenter.requestUpdatePsw`. A `default: break;` branch ignores everything else. The switch does no more than a single equality test, but it is written as though several branches might follow.

The real problem is that a `case` label must be a compile-time constant. The switch compiles today only because the generated `R.id` fields are `static final`. Android tooling now emits non-final resource ids, first in library modules and increasingly in app modules too. Once that happens, this `onClick` fails to compile with a "constant expression required" error. The platform's own guidance is to replace such switches with if/else comparisons. Nothing else in this method needs a constant, so the switch is the only thing tying the class to that assumption.

The view lookups in `initView` show the same kind of age. Each field is assigned from `(AppCompatEditText) findViewById(...)` or `(AppCompatCheckBox) findViewById(...)`. That cast was required when `findViewById` returned a plain `View`. Since the generic signature `<T extends View> T findViewById(int)`, the type is inferred from the target. The explicit casts are then noise, and they make the lines longer than they need to be. The base activity is probably an AppCompat activity compiled against a recent SDK, where the generic form is available. The comment above those lines even says the fields are "cast straight from ids", which describes the idiom rather than the intent.

Both issues come down to how this screen finds and recognises its views by resource id. I want that handling to use the forms current tooling expects. I am not touching the password logic, the presenter contract or the layout.

For `onClick`, the plain fix is an `if (v.getId() == R.id.login_account_btn_login)` around the existing presenter call, keeping `super.onClick(v)` first. I considered a different route: give the submit button its own lambda in `setListener` and drop the override. The base class receives clicks through `onClick(View)` and calls its super version first, so it probably does its own work there, perhaps for title bar buttons or shared click handling. Moving the submit button off `this` could quietly skip that path for this button, and that is a behaviour change I cannot justify. The comment in `setListener` also says the button reuses the `login_account_btn_login` id "which onClick matches". Keeping the match inside `onClick` keeps that comment true.

The `default: break;` branch disappears along with the switch. An `if` with no `else` already does nothing for other ids, so no empty else is needed. I also keep the trimming comment next to the presenter call, because that behaviour is unchanged and the comment is still accurate. I add a short note explaining why the comparison is an `if`. Without it, a later maintainer might turn it back into a switch out of habit.

For `initView`, each of the five assignments loses its cast: the three `AppCompatEditText` fields and the two `AppCompatCheckBox` fields. The field declarations already carry those types, so inference picks them up. Type safety is the same as before. A layout mismatch still fails at runtime with a `ClassCastException`, because the compiler inserts the same cast at the call site. It just stops being written out at the call site. The comment above the lookups needs adjusting, since "cast straight from ids" is no longer literally what the code does. I reword it to say the fields are looked up from ids in `activity_update_pdw` with the type taken from the field. I keep the remark that `setListener` and `onClick` rely on them being non-null, which is still true.

The example inputs behave exactly as before. Suppose the user types " abc " in the original field, "123456" in the new field and "123456" in the confirm field, then taps the submit button. Today the switch matches `R.id.login_account_btn_login` and calls `requestUpdatePsw("abc", "123456", "123456")`. With the `if`, the comparison is true and the same call is made with the same three strings. Now suppose the base class routes some other click, say a title bar view, into this `onClick`. Today `super.onClick(v)` handles it and the switch falls to `default`, doing nothing more. With the `if`, `super.onClick(v)` still handles it, the comparison is false, and again nothing more happens.

Edge cases are few. `v` is never null in a click callback, and `getId()` returns `View.NO_ID` for views without an id. `NO_ID` never equals a real resource id, so it does not match, just as it matched no case before. If non-final ids are switched on for this module, the `if` compiles unchanged because it needs no constant. With the old final ids, it compiles just as well. So the new form works under both build configurations, while the switch works under only one.

Nothing outside this class has to change. `start(Context)` keeps its signature, so the call from the mine fragment's presenter keeps working and still opens this screen. The `IUpdatePswView` methods `updateNewPwdInputType` and `updateNewConfirmPwdInputType` are untouched, as is the private helper that swaps input types and moves the cursor to the end. No imports are needed: `View` is already imported for `onClick`, and dropping the casts does not remove any use of `AppCompatEditText` or `AppCompatCheckBox`, because the fields are still declared with those types.

A test for this screen should pin down the submit path. With the three fields filled as " abc ", "123456" and "123456", a click on the submit button should reach `requestUpdatePsw` exactly once with "abc", "123456" and "123456". A field of only spaces should arrive as an empty string. A click carrying any other id should not reach the presenter at all. The checkbox behaviour is worth checking too, as a guard that the cast-free lookups still produce working `AppCompatCheckBox` instances. Checking the first box should give the new field the visible-password input type, and unchecking it should restore the masked one.

Finally, a build with non-final resource ids enabled would be the real check for the first half of this work. Today that build fails in this class; afterwards it should compile. On the current configuration, the runtime behaviour of the screen is identical.

@@ -42,14 +42,14 @@
     @Override
     public void initView() {
 
-        // The three fields are cast straight from ids in activity_update_pdw; setListener and
-        // onClick need them to be non-null.
-        mEtOriginal = (AppCompatEditText) findViewById(R.id.login_updatepsw_et_originalpsw);
-        mEtNew = (AppCompatEditText) findViewById(R.id.login_updatepsw_et_newpsw);
-        mEtNewAffirm = (AppCompatEditText) findViewById(R.id.login_updatepsw_et_affirm_newpsw);
+        // The three fields are looked up straight from ids in activity_update_pdw, with the view
+        // type taken from the field itself; setListener and onClick need them to be non-null.
+        mEtOriginal = findViewById(R.id.login_updatepsw_et_originalpsw);
+        mEtNew = findViewById(R.id.login_updatepsw_et_newpsw);
+        mEtNewAffirm = findViewById(R.id.login_updatepsw_et_affirm_newpsw);
 
-        mImbtnNew = (AppCompatCheckBox) findViewById(R.id.login_updatepsw_imbtn_showpsw);
-        mImbtnNewAffirm = (AppCompatCheckBox) findViewById(R.id.login_updatepswaffirm_imbtn_showpsw);
+        mImbtnNew = findViewById(R.id.login_updatepsw_imbtn_showpsw);
+        mImbtnNewAffirm = findViewById(R.id.login_updatepswaffirm_imbtn_showpsw);
     }
 
     @Override
@@ -73,17 +73,13 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
-            case R.id.login_account_btn_login:
-
-                // Trimmed before sending, so " abc " reaches the presenter as "abc" and a field of
-                // only spaces arrives empty.
-                mPresenter.requestUpdatePsw(mEtOriginal.getText().toString().trim(),
-                        mEtNew.getText().toString().trim(), mEtNewAffirm.getText().toString().trim());
-                break;
-
-            default:
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so the submit button is
+        // matched with a plain comparison rather than a switch case.
+        if (v.getId() == R.id.login_account_btn_login) {
+            // Trimmed before sending, so " abc " reaches the presenter as "abc" and a field of
+            // only spaces arrives empty.
+            mPresenter.requestUpdatePsw(mEtOriginal.getText().toString().trim(),
+                    mEtNew.getText().toString().trim(), mEtNewAffirm.getText().toString().trim());
         }
     }
 
